A download record can hand back an extra string by key, but it offers no matching way to set one. Code that wants to add an extra has to write into the nested Bundle directly, and nothing warns it when the text contains one of the separators used in the flattened form. Such a pair is dropped or cut short when it is read back.

Make it possible to set a single extra on the record and learn whether it was accepted. Refuse pairs that would not survive flattening, leaving any earlier value alone. An empty value should clear the entry. The flattened format and existing behaviour must stay as they are.

The extras on a record are lopsided today. getExtString takes a key and returns the string or "", so reading one is a single call. There is no counterpart for writing. The methods that lead in are parseExtMap, which wants a whole flattened string, and getExtBundle, which hands out the raw nested Bundle and leaves the caller to do the rest.

The raw Bundle is a poor place to write because it knows nothing about the text form. serializeExtMap joins a key and its value with ==>> and puts <==> between pairs, with no escaping. parseExtMap splits on the same two marks and drops any piece that does not give exactly two parts. A Bundle accepts any string, so text containing a mark goes in without complaint and is damaged later, far from the code that set it.

Take key "useragent" with value "x==>>y". Written straight into the Bundle, it flattens to useragent==>>x==>>y. That splits into three parts, so parseExtMap drops the entry and the extra vanishes. With value "x<==>y" the text is useragent==>>x<==>y, which splits into two pieces: the first comes back as a shortened "x" and the second is dropped. The shortened case is worse, since a wrong value looks like a good one.

This matters beyond memory. The database helper binds the result of serializeExtMap into a statement and feeds the extmap column back through parseExtMap, so what survives the round trip is what a stored download keeps. The task factory reads the "useragent" extra by key, and a user agent is free text that a caller may well want to set per download.

The obvious alternative is to escape the marks while flattening and undo that while parsing. I reject it because rows already saved hold the unescaped form, and any escape character I pick could already occur in them as ordinary text. Changing the format to allow a few unusual strings is a bad trade. Making serializeExtMap skip bad pairs is also unattractive: it would change what existing callers get, and still tell the writer nothing.

So I add putExtString next to getExtString and have it answer with a boolean. It checks the pair at the moment it is set, when the caller can still do something about it. I prefer a return value to an exception because the extras are optional decoration on a download, and a refused one should not bring down the code that prepares it. A caller that ignores the result still ends up with a consistent record, because a refusal leaves whatever was stored under that key untouched.

The check needs care, because looking for the two marks in the key and in the value separately is not enough. A key ending in "<" contains neither mark, yet "a<" joined with "v" gives a<==>>v, and that text now contains <==>. It would split into "a" and ">v" and the entry would be lost. I therefore build the joined pair first and examine that: it must not contain <==> anywhere, and the first and last ==>> must both sit exactly at the key's length.

Some near misses should pass. Key "a=" with value "v" joins to a===>>v, where the first and only ==>> starts at index 2, which is the key's length, so it is accepted and splits back correctly. Value ">v" under key "a" gives a==>>>v, whose single match starts at index 1, also the key's length. Across neighbouring pairs there is no new hazard: a value ending in "<", "<=" or "<==" cannot complete a <==> with the mark that follows it, because that mark itself begins with "<".

Empty input needs a decision too. getExtString already returns "" for a missing key, so an empty value and an absent one read the same. I let an empty value remove the entry and return true, which gives callers a way to clear an extra without touching the Bundle. An empty key is refused, since there is nothing sensible to look it up by. Clearing goes through getExtBundle, so it may create an empty nested Bundle on a record that has none, just as getExtString may already do.

The two marks now matter in three places: joining, splitting and checking. If the check used its own copies of the literals, it could drift from the code it protects, so I name them once as private constants and use those everywhere. The text of the marks does not change, and neither contains a regular expression metacharacter, so split treats them exactly as before. I note that beside the constants, along with the fact that saved data uses them.

Direct writes through getExtBundle stay possible and unchecked. Its return type is public and callers may depend on it, so I only add a remark in its comment pointing to the checked way. parseExtMap does not need the check, because any piece it accepts has already been split on both marks, and its handling of malformed pieces stays the same. The class comment also gets a small rewording to say that extras can be set one at a time.

A test should pin the round trip: set an accepted pair, flatten it, parse it into a fresh record and read the same string. It should cover "a=" with "v" and "a" with ">v" as accepted, and "x==>>y", "x<==>y" and the key "a<" as refused. One case should set a good value, attempt a refused one on the same key, and find the good value still there. Another should set an empty value and read "" afterwards. Finally, flattening a single pair a and 1 should still give a==>>1, guarding the stored form.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bundle as a key-value record for one download (url, path, filename, state and
  * other ints), with typed getters that fall back to defaults when a key is missing. A nested
- * Bundle under "extmap" holds extra string pairs; it can be flattened to a single string and
- * parsed back. A separate in-memory extras map is never written into the Bundle.
+ * Bundle under "extmap" holds extra string pairs, read and set one at a time, or flattened to a
+ * single string and parsed back. A separate in-memory extras map is never written into the Bundle.
  */
 package app.download7;
 
@@ -26,6 +26,14 @@
 	 * Cache of the nested "extmap" Bundle, filled on first use by getExtBundle or serializeExtMap.
 	 */
 	public Bundle extBundle=null;
+	
+	/**
+	 * Marks of the flattened ext map: the first stands between pairs, the second between a key and
+	 * its value. Saved data uses them, so they must not change. Both are also passed to
+	 * String.split and hold no regex metacharacters.
+	 */
+	private static final String EXT_PAIR_SEP = "<==>";
+	private static final String EXT_KV_SEP = "==>>";
 	
 	public DownloadInfo2(){
 		bundle = new Bundle();
@@ -98,7 +106,8 @@
 	
 	/**
 	 * The nested Bundle is read once and cached; when absent, an empty one is created and stored
-	 * under "extmap" so later writes persist with the parent Bundle.
+	 * under "extmap" so later writes persist with the parent Bundle. Strings written straight into
+	 * the returned Bundle are not checked against the flattened form; putExtString does that.
 	 */
 	public final Bundle getExtBundle(){
 		if(extBundle==null){
@@ -134,9 +143,9 @@
 			if(f){
 				f=false;
 			}else{
-				_extvalues.append("<==>");
+				_extvalues.append(EXT_PAIR_SEP);
 			}
-			_extvalues.append(k).append("==>>").append(v);
+			_extvalues.append(k).append(EXT_KV_SEP).append(v);
 		}
 		return _extvalues.toString();
 	}
@@ -146,6 +155,41 @@
 	 */
 	public String getExtString(String key){
 		return getExtBundle().getString(key,"");
+	}
+	
+	/**
+	 * Sets one extra string pair and returns whether it was accepted. An empty value removes the
+	 * key and counts as accepted. An empty key, or a pair that serializeExtMap and parseExtMap
+	 * would not carry unchanged, is refused with false and any earlier value is kept.
+	 */
+	public boolean putExtString(String key,String value){
+		if(StringUtils4.isEmpty(key)){
+			return false;
+		}
+		if(StringUtils4.isEmpty(value)){
+			getExtBundle().remove(key);
+			return true;
+		}
+		if(!survivesExtFormat(key,value)){
+			return false;
+		}
+		getExtBundle().putString(key,value);
+		return true;
+	}
+	
+	/**
+	 * True when the flattened pair splits back into exactly this key and value.
+	 */
+	private static boolean survivesExtFormat(String key,String value){
+		// The joined text is checked, not its parts: the key "a<" holds no mark by itself, but
+		// "a<==>>v" contains "<==>".
+		String pair = key+EXT_KV_SEP+value;
+		if(pair.contains(EXT_PAIR_SEP)){
+			return false;
+		}
+		// The only key-value mark has to be the one that was just put after the key.
+		return pair.indexOf(EXT_KV_SEP)==key.length()
+				&&pair.lastIndexOf(EXT_KV_SEP)==key.length();
 	}
 	
 	/**
@@ -193,9 +237,9 @@
 		
 		Bundle extbd = getExtBundle();
 		
-		String[] ea = _extseric.split("<==>");
+		String[] ea = _extseric.split(EXT_PAIR_SEP);
 		for(String e:ea){
-			String[] kv = e.split("==>>");
+			String[] kv = e.split(EXT_KV_SEP);
 			// Pieces that do not split into exactly two parts, such as "a" or "a==>>b==>>c", are
 			// dropped.
 			if(kv.length==2){
